The news feed tests can fail by chance instead of on what the app does. Reading one tab's rows assumes that the tab's feed already exists. If the pager has not created it yet, or a rebuilt screen has not put its news tab back, the test dies with an exception instead of waiting. Looking up the news tab or a feed should wait until it is really there, wherever the tests do it. After the screen is rebuilt, the first test should also select Followed and check that its post shows, not only the one in New.

The helpers in this test class wait for some things and not for others. `openNews` clicks `ivNewsFeed` and waits until `containerMain` holds a `NewsFeedFragment`, and `firstRow` waits until the first row shows the expected text. Between those two waits, `firstRow` looks up the `FeedFragment` of a tab exactly once, with `first { it.type == tab }`, and then reads `feed.view!!`. Nothing guarantees that the feed exists at that moment, or that it has a view.

That gap matters because the news fragment and its feeds are separate fragments. The feeds live in the `childFragmentManager` of `NewsFeedFragment`, and a pager probably creates them, some of them only when their tab is selected. The wait in `openNews` checks only the type of the outer fragment. It says nothing about its children, so the single lookup in `firstRow` relies on the pager having finished already.

The same problem exists one level up. `news` casts with `as`, and the comment in `openNews` already warns that reading the fragment too early can throw a `ClassCastException`. Only `openNews` protects against this. After `screen.recreate()`, the first test calls `firstRow(screen.get(), "New", "Cloudy day")` directly, and that reaches `news` on a new activity without any wait. If the restored fragment is not in the container at that point, the cast fails.

Suppose that the child fragments are only the Hot and New feeds when a test asks for "Followed". Under the present lines, `first { it.type == tab }` finds no match and throws a `NoSuchElementException`, although the feed might appear a moment later. Under the new lines, the lookup gives null, `waitUntil` keeps checking, and the fragment is returned as soon as it exists with a view. Similarly, if `findFragmentById` returns null on a rebuilt screen, the present cast throws at once, whereas `as?` gives null and the wait continues.

I want each lookup to own its wait. `news` should wait until the container holds a `NewsFeedFragment` with a view, and a small helper, `feedOf`, should do the same for the feed of one tab. `firstRow` then starts from a feed that is ready, and its existing wait for the row text stays as it is. `openNews` no longer needs its own condition, because calling `news(main)` covers it and also requires the view.

I could instead add a wait after each `select()` and after `recreate()` in the tests. That would leave the helpers as fragile as they are now, and the next test to select a tab would have to remember the same step. I could also move the whole lookup into the row wait of `firstRow`, but the paging test needs the `FeedFragment` itself as well as a row. A helper that returns the fragment serves both callers.

The order of the conditions in `feedOf` is deliberate. I check `it.view != null` before `it.type == tab`, so `type` is read only from a feed that has already been created. I cannot assume that `type` is safe to read any earlier. For the same reason, `news` requires a view before it returns: a fragment with a view is attached, so asking it for `childFragmentManager` does not throw.

One behaviour changes on failure. A tab name that matches no feed throws immediately today, whereas it will now use up the wait first. `waitUntil` probably gives up after a time limit with an error of its own, but its definition should be checked. I accept the slower failure because a missing feed and a late feed look the same at the first glance. The comment about the tab name has to move to `feedOf` and say this, and the comment at the top of the file has to describe the new division of work.

The paging test repeats the lookup with `first { it.type == "New" }`. It runs right after a successful `firstRow`, so it is unlikely to be early, but it should use the same helper so that only one way of finding a feed remains. The fragment it gets back is still the one whose `rv_feed` is read on the following line, and the count of 10 is still asserted as before.

The rebuilt screen is also the best place to pin this down. The comment there says that the feeds come back, yet only New is read. I want the first test to keep that check and then select the tab at index 2 on the new activity and expect "Sunny day" in Followed. This is the case where the feed may not exist when the lookup starts, so it exercises the wait in `feedOf`. It also checks that a second feed of the rebuilt screen works. If it fails with the waits in place, the cause is more likely in the app than in the timing of the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the news tab of MainActivity against the test server. Each test calls
  * TestServer.use, creates accounts and posts through the server API, signs a reader in, then opens
- * the tab and waits for feed rows to show. openNews clicks the tab icon and waits for a
- * NewsFeedFragment in the main container. news reads that fragment back, and firstRow finds one
- * tab's FeedFragment and waits until its first row shows the expected post text. Rows are looked
- * up again after each wait, so assertions read the views the adapter has just bound.
+ * the tab and waits for feed rows to show. openNews clicks the tab icon and returns once the news
+ * tab is there. news waits for a NewsFeedFragment with a view in the main container, and feedOf
+ * waits for one tab's FeedFragment inside it, so neither depends on how fast the screen is built.
+ * firstRow takes that feed and waits until its first row shows the expected post text. Rows are
+ * looked up again after each wait, so assertions read the views the adapter has just bound.
  */
 package com.briveren.newsfeed
 
@@ -46,20 +47,36 @@
         // its own.
         val main = screen.get()
         main.findViewById<View>(R.id.ivNewsFeed)!!.performClick()
-        // The click only starts the switch, and news casts with as, so reading the fragment before
-        // this wait could throw a ClassCastException.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.containerMain) is NewsFeedFragment }
+        // The click only starts the switch. news waits until it is done, so a test can use the tab
+        // as soon as this returns.
+        news(main)
         return main
     }
 
-    private fun news(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.containerMain) as NewsFeedFragment
+    /** The fragment of the news tab, once it is in the main container and has its view. */
+    private fun news(main: MainActivity): NewsFeedFragment {
+        // Right after a click or a recreate the container may hold another fragment or none, so
+        // the cast must be a safe one.
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.containerMain) as? NewsFeedFragment
+        waitUntil { shown()?.view != null }
+        return shown()!!
+    }
+
+    /** The feed of the tab, once it has been created and has its view. */
+    private fun feedOf(main: MainActivity, tab: String): FeedFragment {
+        // The tab must equal a FeedFragment's type string, such as "Hot", "New" or "Followed";
+        // with any other name the wait below cannot succeed.
+        val children = news(main).childFragmentManager
+        // A feed may be created only after its tab is selected, so a missing one is waited for.
+        // The view is checked first, so that type is read only from a feed that is set up.
+        fun created() = children.fragments.filterIsInstance<FeedFragment>().firstOrNull { it.view != null && it.type == tab }
+        waitUntil { created() != null }
+        return created()!!
+    }
 
     /** The first row of the tab's feed, once it shows the post with this text. */
     private fun firstRow(main: MainActivity, tab: String, text: String): View {
-        // The tab must equal a FeedFragment's type string, such as "Hot", "New" or "Followed";
-        // first throws if no fragment matches.
-        val feed = news(main).childFragmentManager.fragments.filterIsInstance<FeedFragment>().first { it.type == tab }
-        val rv = feed.view!!.findViewById<RecyclerView>(R.id.rv_feed)!!
+        val rv = feedOf(main, tab).view!!.findViewById<RecyclerView>(R.id.rv_feed)!!
         // Checking childCount first keeps getChildAt(0) from being null while the list is still
         // empty.
         waitUntil { rv.childCount > 0 && rv.getChildAt(0).text(R.id.textView7) == text }
@@ -93,7 +110,11 @@
         screen.recreate()
         // After recreate, screen.get() returns the new activity, so the old main is not used
         // again.
-        firstRow(screen.get(), "New", "Cloudy day")
+        val rebuilt = screen.get()
+        firstRow(rebuilt, "New", "Cloudy day")
+        // The new activity may create the Followed feed only now that its tab is selected.
+        news(rebuilt).view!!.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2)!!.select()
+        firstRow(rebuilt, "Followed", "Sunny day")
     }
 
     @Test
@@ -158,7 +179,7 @@
         signIn(RuntimeEnvironment.getApplication(), newAccount("Reader"))
         val main = openNews()
         firstRow(main, "New", "Post 11")
-        val feed = news(main).childFragmentManager.fragments.filterIsInstance<FeedFragment>().first { it.type == "New" }
+        val feed = feedOf(main, "New")
         val rv = feed.view!!.findViewById<RecyclerView>(R.id.rv_feed)!!
         assertEquals(10, rv.adapter!!.itemCount)
         // A scroll far past the end reaches the bottom, which is expected to load the next page.
